A package sorts its chart and diagram parts into lists while it loads, but nothing hands those lists out. Callers can ask for themes, slide layouts or drawing shapes, yet have no way to reach charts or diagrams without walking the package again and checking MIME types themselves. Make the chart parts and all diagram parts available in the same way as the other well-known parts. Diagram data parts and diagram drawing parts should also each be available by themselves, since those are what a diagram reader looks for first. Existing accessors and sorting must behave as they do today.

The class comment promises that each part is sorted by its MIME type into a slot or a list "which the getters then expose". For two of the lists that promise does not hold. chartParts and diagramParts are private fields, they are filled in onPartAdded, and no method returns either of them. The work of recognising a chart or a diagram part is already done on every load, and the result is then out of reach.

The existing callers show what the class is for. They build a package from bytes held in a presentation record and then ask directly for the slide master, the theme parts, the slide layout parts or the DrsDownRev part. Somebody who wants the chart or the diagram out of such a package should be able to do the same, and not repeat the MIME type matching that onPartAdded has just performed.

For charts the answer is a plain getter in the style of getSlideLayoutParts, returning the list itself. For diagrams one getter is not quite enough. Cases 6 to 10 all drop their part into diagramParts, so five different kinds end up mixed in one list. A caller holding that list still has to look at each content type to find out what it has, which is the very chore this class exists to remove.

I consider giving all five kinds a list. That makes five more fields and five more getters, and I doubt that colours, layouts and styles are worth it: they support a diagram and do not identify one. The data part is where a reader begins, because it carries the content of the diagram, and the drawing part is what a renderer wants when it prefers ready shapes to laying out the diagram itself. So I give those two their own lists and leave the other three reachable through the combined list.

The alternative is a method that takes a MIME type and filters diagramParts on demand. It needs fewer fields, but it pushes the type strings out to callers and builds a new list on each call, unlike the getter beside it, which simply returns its field. Sorting once when the part arrives fits the design that is already here.

The combined list stays complete. I do not move data and drawing parts out of diagramParts into the new lists; they go into both. That way the list of all diagram parts really means all of them, in the order in which they arrive, and the narrower lists are views by kind. The field comment has to say so, otherwise someone may add the sizes together and count parts twice.

Splitting the case labels needs care, because the labels are positions in partTypeNames. Position 6 is diagramColors, 7 is diagramData, 8 is diagramLayout, 9 is diagramStyle and 10 is diagramDrawing. So 6, 8 and 9 stay together as the plain diagram case, while 7 and 10 each get a block that adds to two lists. The table itself keeps its order, and no label goes missing, so no diagram type can slip through to the default branch.

Two new lists also have to exist before anything is added to them. At present the set-up is spelled out three times: in the stream constructor after loadFromStream, in the empty constructor after createRootPart, and at the top of onPartAdded. Each copy checks every list for null and creates it if needed. Following that pattern means the same two guards pasted in three places, and forgetting one would leave either a getter that returns null or an addItem call on null.

I therefore let the three places share one private method, ensurePartLists. The body of the set-up in the empty constructor becomes the body of that method, with the two new guards at its end, and both constructors and onPartAdded call it. This is not tidying for its own sake: it is what makes the added lists safe to introduce, with a single spot that has to know about them.

The null checks inside that method must stay. loadFromStream probably reports parts through onPartAdded while it runs, so by the time the stream constructor reaches the set-up the lists may already hold parts. Creating them unconditionally there would throw those parts away. For the same reason I do not move creation into field initialisers: if the superclass constructor ever reported a part, the initialisers would run afterwards and replace the filled lists. The timing of the calls stays exactly as it is now, after loading, after the root part, and before sorting.

Take a package that reports, in this order, a chart part, a diagramColors part, a diagramData part and a diagramDrawing part. Under the present lines chartParts ends with one entry and diagramParts with three, and a caller can get at neither. Under the new lines getChartParts returns the one chart, getDiagramParts returns colours, data and drawing in that order, getDiagramDataParts returns just the data part, and getDiagramDrawingParts just the drawing part.

Now take a package whose only diagram-related part is a diagramLayout. Today it lands in diagramParts and stays hidden there. Afterwards getDiagramParts has size one, while the data and drawing lists are empty but not null, so a caller can test size() without a guard, as the callers of getThemeParts and getSlideLayoutParts already do. A package without any charts gives an empty chart list in the same way.

Nothing changes for current callers. The existing getters keep their names and return types, and the order within diagramParts remains the order of arrival. The new getters return the live lists, as getSlideLayoutParts does, so changing a returned list changes what the package object remembers. Copying only for the new ones would make them the odd ones out. OpcPackage should not already declare final methods with these names; that still has to be checked by compiling.

A test should feed one part of each of the five diagram types plus a chart through onPartsAdded, then check that the combined list holds all five diagram parts in order, that the data and drawing lists hold exactly their one part, and that the chart is only in the chart list. A second test should check that a newly created package returns empty lists and not null from all four getters. A third should load a package from a stream and confirm that the parts found during loading are still in the lists once the constructor returns, since that pins down the null-guarded set-up.

@@ -1,8 +1,9 @@
 /*
  * Extends OpcPackage so that each part reported through onPartAdded or onPartsAdded whose content
  * type is a BasePartType is sorted by its MIME type into a single slot or a typed list, which the
- * getters then expose. Both constructors first load or create the package and then make sure every
- * list exists. onPartAdded also creates any missing list itself, so the lists are usable whenever
+ * getters then expose. Diagram data and diagram drawing parts go into a list of their own as well
+ * as into the list of all diagram parts. Both constructors first load or create the package and
+ * then make sure every list exists. onPartAdded does the same, so the lists are usable whenever
  * it runs. toByteArray serializes the whole package by saving it into a PackageFile.
  */
 package com.belvovio.signature.internal.opc.contenttypes;
@@ -40,6 +41,12 @@
 	private GenericList<PackagePart> drsShapeParts;
 	private GenericList<PackagePart> chartParts;
 	private GenericList<PackagePart> diagramParts;
+	/**
+	 * The diagram data and diagram drawing parts once more, each kind by itself. Every part in
+	 * these two lists is also in diagramParts.
+	 */
+	private GenericList<PackagePart> diagramDataParts;
+	private GenericList<PackagePart> diagramDrawingParts;
 
 	private GenericList<PackagePart> themeParts;
 
@@ -50,8 +57,22 @@
 	 */
 	public OpcPackage2(RandomAccessStream stream) {
 		loadFromStream(stream);
-		// Each list is created only when still null, so a list that already holds parts at this
-		// point is kept, not replaced.
+		ensurePartLists();
+	}
+
+	/**
+	 * Constructor for creating a new package.
+	 */
+	public OpcPackage2() {
+		createRootPart();
+		ensurePartLists();
+	}
+
+	/**
+	 * Creates every part list that does not exist yet. Each list is created only when still null,
+	 * so a list that already holds parts, for example from loading, is kept and not replaced.
+	 */
+	private void ensurePartLists() {
 		if (drsShapeParts == null) {
 			drsShapeParts = new GenericList<PackagePart>();
 		}
@@ -67,29 +88,11 @@
 		if (diagramParts == null) {
 			diagramParts = new GenericList<PackagePart>();
 		}
-	}
-
-	/**
-	 * Constructor for creating a new package.
-	 */
-	public OpcPackage2() {
-		createRootPart();
-		// Same null-guarded list set-up as the stream constructor, run after createRootPart
-		// instead of after loading.
-		if (drsShapeParts == null) {
-			drsShapeParts = new GenericList<PackagePart>();
-		}
-		if (themeParts == null) {
-			themeParts = new GenericList<PackagePart>();
-		}
-		if (slideLayoutParts == null) {
-			slideLayoutParts = new GenericList<PackagePart>();
-		}
-		if (chartParts == null) {
-			chartParts = new GenericList<PackagePart>();
-		}
-		if (diagramParts == null) {
-			diagramParts = new GenericList<PackagePart>();
+		if (diagramDataParts == null) {
+			diagramDataParts = new GenericList<PackagePart>();
+		}
+		if (diagramDrawingParts == null) {
+			diagramDrawingParts = new GenericList<PackagePart>();
 		}
 	}
 
@@ -148,6 +151,39 @@
 	 */
 	public final GenericList<PackagePart> getSlideLayoutParts() {
 		return slideLayoutParts;
+	}
+	/**
+	 * List of chart parts.
+	 * 
+	 * @return Returns GenericList of PackagePart.
+	 */
+	public final GenericList<PackagePart> getChartParts() {
+		return chartParts;
+	}
+	/**
+	 * List of all diagram parts: colors, data, layout, style and drawing, in the order they were
+	 * added.
+	 * 
+	 * @return Returns GenericList of PackagePart.
+	 */
+	public final GenericList<PackagePart> getDiagramParts() {
+		return diagramParts;
+	}
+	/**
+	 * List of diagram data parts only. The same parts are also in getDiagramParts.
+	 * 
+	 * @return Returns GenericList of PackagePart.
+	 */
+	public final GenericList<PackagePart> getDiagramDataParts() {
+		return diagramDataParts;
+	}
+	/**
+	 * List of diagram drawing parts only. The same parts are also in getDiagramParts.
+	 * 
+	 * @return Returns GenericList of PackagePart.
+	 */
+	public final GenericList<PackagePart> getDiagramDrawingParts() {
+		return diagramDrawingParts;
 	}
 
 	@Override
@@ -170,23 +206,9 @@
 
 	@Override
 	public void onPartAdded(PackagePart part) {
-		// Guarding here keeps the addItem calls below from failing on a list that has not been
+		// Calling this here keeps the addItem calls below from failing on a list that has not been
 		// created yet, whenever this runs.
-		if (drsShapeParts == null) {
-			drsShapeParts = new GenericList<PackagePart>();
-		}
-		if (themeParts == null) {
-			themeParts = new GenericList<PackagePart>();
-		}
-		if (slideLayoutParts == null) {
-			slideLayoutParts = new GenericList<PackagePart>();
-		}
-		if (chartParts == null) {
-			chartParts = new GenericList<PackagePart>();
-		}
-		if (diagramParts == null) {
-			diagramParts = new GenericList<PackagePart>();
-		}
+		ensurePartLists();
 
 		// Only BasePartType content types are sorted; any other non-null content type is left as
 		// is and the part is not recorded.
@@ -211,11 +233,21 @@
 				break;
 			}
 			case 6:
-			case 7:
 			case 8:
-			case 9:
+			case 9: {
+				diagramParts.addItem(part);
+				break;
+			}
+			// Diagram data (7) and diagram drawing (10) are recorded twice: among all diagram
+			// parts and in the list of their own kind.
+			case 7: {
+				diagramParts.addItem(part);
+				diagramDataParts.addItem(part);
+				break;
+			}
 			case 10: {
 				diagramParts.addItem(part);
+				diagramDrawingParts.addItem(part);
 				break;
 			}
 			case 11: {
